When a to-do list item state comes out wrong, the log gives no clue why. A query that leaves out a column yields a state with default values. A state whose to-do list item is missing simply has none. A row can be built from a state whose required fields were never filled in, and asking for completed_at to be cleared has no effect on the stored row. All of this happens silently. We want each case to leave a clear log message saying what is affected, without flooding the log on long lists. Values read, stored and returned must stay as they are.

This class sits between the database, the sync payload and the screens, and it is forgiving at each of those borders. That forgiveness is deliberate and I want to keep it. What bothers me is that it is also mute: several situations that almost certainly mean a mistake elsewhere end in a plausible-looking object or row, with nothing in the log to point at the moment it went wrong.

The first case is reading from a cursor. The constructor asks for the index of todo_list_item_id and reads the value only if the index is not -1. The other columns are probably handled in the same way. If a query leaves the column out, the int field stays 0, which looks like an ordinary value to anyone who calls the getter later. The cause is a projection somewhere else, and by the time the symptom shows, that link is lost.

The second case is the joined item. The constructor builds todoListItemAsset only if the id column exists and is not null. Those two conditions fail for very different reasons. No id column means the plain projection was used, which is normal. A null id in a column that does exist means the state points at an item that is not in the table. The widget fragment passes getTodoListItemAsset() on to the helper that starts an item, so a missing one matters there. Only the second reason deserves a warning.

The third case is writing. getContentValues puts expires_at, created_at and updated_at whatever they hold, so a forgotten setter sends null or 0 to the database. Objects are created empty and then filled by setters in TodoListHelper, which is exactly the usage where one call can be dropped unnoticed. The one exception is completed_at, which is left out of the row when null so that the column keeps its default.

That exception creates the fourth case. A caller who passes null to setCompletedAt on a state that already has a completion time probably means to clear it. The object then reports null, but the row omits the column, and an update leaves the old text in place. The Javadoc explains this, yet at run time nothing does. I want a warning at the setter, because that is where the caller's stack is still meaningful.

For the missing columns I could put an else branch behind every column read, but that repeats the same line many times and logs one message per column. I prefer a single check ahead of the reads that walks the projection constant the class already maintains. A column that joins the projection later is then checked without anyone remembering to do so. When the cursor has an id column, the check uses the joined projection instead, matching the way the constructor itself recognises a join.

The projection entries carry a table prefix, while the constructor looks columns up by bare name. The check therefore cuts everything up to and including the dot before calling getColumnIndex. In the message I keep the full name, since display_name alone would not say which table was meant.

Volume is the main risk. The constructor runs once per row, and the set of columns is the same for every row of a cursor. So the check runs only when cursor.isFirst() is true: a list of two hundred rows gives one message, and the remaining rows skip the lookups too. The cost is that a caller who jumps straight to a later row gets no message. I accept that, because a loader that reads a whole result passes through the first row anyway. The missing-item warning stays per row, since each row concerns a different state.

Take a cursor without todo_list_item_id, standing on its first row. Today the index is -1, the field stays 0 and nothing is logged. With the check the field is still 0, but the log says "Cursor lacks columns [todo_list_item_states.todo_list_item_id]; their fields keep their defaults". If that state is later turned into a row, getContentValues also warns that todo_list_item_id is unset, so the trail continues to the write.

Now take a state for item 12 with a name, completed_at as the empty text and created_at 1714557600, but with setExpiresAt and setUpdatedAt never called. Today the row carries a null expires_at and an updated_at of 0, silently. Afterwards the row is identical and the log reads "Row for item 12 built with unset fields [expires_at, updated_at]". I collect the names into one list so that a badly filled state costs one line and not five.

I keep completed_at out of that list. Null there is an accepted state with documented handling, and synced payloads may well lack it. It gets a debug message instead, guarded by Log.isLoggable, so it is off unless someone raises the level for the tag. In the setter the warning fires only if a non-null value is being replaced by null; setting null on a fresh object changes nothing and stays quiet. Setting the empty text, as TodoListHelper does for a new state, is also quiet.

The messages identify a state by its todo_list_item_id, and for a missing item also by the cursor position. I leave display_name and the timestamps out of the text: they do not help to find the cause, and a log is no place to repeat the user's list. I also considered throwing for a missing column or an unset field. That would turn a degraded screen into a crash for callers who get by today, so warnings are the right strength.

One thing still has to be checked: whether an item may legitimately have no expiry, in which case a null expires_at would be normal and its warning noise. The class describes expires_at as ISO 8601 text, without the allowance it makes for completed_at, so I treat null as suspicious for now. If sync turns out to deliver such rows regularly, that single check is easy to drop.

Tests should pin down both the messages and the unchanged values. A MatrixCursor without one column should give one warning over several rows, and none if complete. A joined cursor with a null id should warn and leave getTodoListItemAsset() null, while a cursor without an id column should not complain about the item. For writing, the ContentValues should hold the same keys and values as before, with completed_at still absent when null. Plain JVM tests will probably need Robolectric or a stubbed Log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,11 @@
  */
 @Api(path = "todo_list_item_states")
 public class TodoListItemState extends BaseState {
+
+    /**
+     * Log messages name a state by its todo_list_item_id and leave out the user's texts.
+     */
+    private static final String TAG = "TodoListItemState";
 
     /**
      * Every column of todo_list_item_states.
@@ -128,6 +136,8 @@
         // The superclass reads its own columns first; the cursor must already be moved to a row.
         super(cursor);
 
+        logMissingColumns(cursor);
+
         int index;
 
         index = cursor.getColumnIndex("todo_list_item_id");
@@ -172,6 +182,36 @@
             // The item is read from the same cursor row, so its fields come from the joined
             // columns of this one row.
             todoListItemAsset = new TodoListItemAsset(cursor);
+        } else if (index != -1) {
+            // The join was asked for but found no item: the state points at a missing row.
+            Log.w(TAG, "To-do list item " + todo_list_item_id + " not found for the state at row "
+                    + cursor.getPosition() + "; the state is left without its item");
+        }
+    }
+
+    /**
+     * Warns about columns of the projection that the cursor does not carry, since their fields
+     * silently keep their defaults. Every row of a cursor has the same columns, so only the first
+     * row is checked and a long list gives one message.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!cursor.isFirst()) {
+            return;
+        }
+
+        // As in the constructor, an "id" column marks the joined projection.
+        boolean joined = cursor.getColumnIndex("id") != -1;
+        List<String> missing = new ArrayList<>();
+        for (String column : joined ? PROJECTION_JOIN_TODO_LIST_ITEMS : PROJECTION) {
+            // The projections say "table.column"; the cursor is asked for the bare column name.
+            String name = column.substring(column.indexOf('.') + 1);
+            if (cursor.getColumnIndex(name) == -1) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor lacks columns " + missing + "; their fields keep their defaults");
         }
     }
 
@@ -236,10 +276,41 @@
         // Without a value the column keeps its default, the empty text of an uncompleted item.
         if (completed_at != null) {
             values.put("completed_at", completed_at);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "completed_at is null for item " + todo_list_item_id
+                    + "; left out of the row");
         }
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
+        logUnsetFields();
         return values;
+    }
+
+    /**
+     * Warns about fields that go into the row although nothing has filled them. completed_at is
+     * not among them: it may be null and is then left out of the row.
+     */
+    private void logUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (todo_list_item_id == 0) {
+            unset.add("todo_list_item_id");
+        }
+        if (display_name == null) {
+            unset.add("display_name");
+        }
+        if (expires_at == null) {
+            unset.add("expires_at");
+        }
+        if (created_at == 0) {
+            unset.add("created_at");
+        }
+        if (updated_at == 0) {
+            unset.add("updated_at");
+        }
+
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "Row for item " + todo_list_item_id + " built with unset fields " + unset);
+        }
     }
 
     public int getTodoListItemId() {
@@ -276,9 +347,13 @@
 
     /**
      * While completed_at is null, getContentValues leaves the column out, so null can never be
-     * written to it through this object.
+     * written to it through this object. Replacing a value with null is therefore logged.
      */
     public void setCompletedAt(String completedAt) {
+        if (completedAt == null && completed_at != null) {
+            Log.w(TAG, "completed_at of item " + todo_list_item_id
+                    + " set to null; a stored value will not be cleared");
+        }
         this.completed_at = completedAt;
     }
 
